When the server sends an uploaded file without a type, the file info offers an empty type, and without a name it offers the placeholder "File". Code that wants to pick an icon or a viewer then has nothing to go on, even though the file's URL often still ends in something like ".png". Please let callers read the file's extension directly, in lower case and without the dot. It should come from the file name where possible, otherwise from the URL, and be empty when neither has one. The existing name, type, size and equality results must stay as they are.

The constructor resolves the name and the type independently of each other. `fileName` takes "file_name", then "name", then the literal "File"; `fileType` takes "file_type", then "type", then an empty string. So an object that carries only a URL produces a name with no extension and a type with no content. Neither property tells a caller what sort of file this is, although `plainUrl` may still hold a usable ending.

A concrete case is an object whose only key is "url", with the value "a/b.PNG?x=1". Today `fileName` is "File" and `fileType` is "", and a caller who wants the extension has to take the URL apart itself, remembering the query string and the upper case. With the new property, those two values stay exactly the same and `fileExtension` is "png". If the object also has "file_name" set to "photo.JPG", the name wins and `fileExtension` is "jpg", because the name describes the file more directly than a storage path does.

I considered improving the existing fallbacks instead, for example by deriving `fileName` from the URL or by filling `fileType` with a guessed MIME type. Both would change values that callers already receive, and a guessed type would look the same as one that the server sent. A separate property keeps the received data apart from the derived data, and each caller can decide whether to rely on it. I also stop at the extension and do not map it to a MIME type, since such a mapping needs a table that somebody has to maintain.

The value depends only on `fileName` and `plainUrl`, which are read-only properties, so computing it once in the constructor is enough. The assignment has to come after both of them are set, and placing it right after `fileType` satisfies that. The constructor's parameters do not change, so `MultipleFilesMessage`, which builds these objects from a context and a JSON object, keeps compiling as it is.

The URL needs more care than the name. I cut off the fragment and the query first, so that a dot or a slash inside a parameter cannot be mistaken for part of the path. Then I drop the scheme and take what follows the last slash. If no slash remains, the result is an empty string, because the remaining text may be only a host, and a host ending in ".com" must not yield "com". The price is that a bare "b.png" with no slash gives no extension from the URL. I accept that, because an uploaded file's URL probably always has a path.

Names contain dots that do not introduce an extension, so `extensionOf` is strict. A dot at index 0, as in ".profile", is rejected, and so is a trailing dot. The ending must consist of letters and digits only and contain at least one letter. With the name "report v1.2" and the URL "a/r.pdf", the ending "2" is therefore refused and the result is "pdf", whereas "mp4" and "7z" remain valid. For "archive.tar.gz" the result is "gz", which is the usual meaning of an extension.

Equality needs a decision, because the comment on `equals` says that every stored field except the context is compared, and a new stored field would make that false. Comparing `fileExtension` would add nothing: two instances with equal `fileName` and `plainUrl` always have the same extension. I leave the comparison alone and reword the comment to name the second exception and the reason for it. For the same reason I do not write the extension into the JSON, since parsing the name and the URL again gives the same value.

Tests should pin down the order of the two sources, the lower-casing, and the empty result when neither source has an extension. They should also cover a URL with a query that contains dots and slashes, a URL that is only a host, ".profile", a trailing dot, and the "report v1.2" case with its fallback to the URL. One more test should check that an object with only a URL still reports "File" and an empty type, because the new property must not leak into the existing ones.

@@ -25,6 +25,12 @@
     val thumbnails: List<Thumbnail>
     val fileName: String
     val fileType: String
+
+    /**
+     * Extension in lower case without the dot, such as "png", taken from fileName or else from
+     * plainUrl. Empty when neither has one. It is derived, so toJson does not write it.
+     */
+    val fileExtension: String
     val fileSize: Int
 
     constructor(context: SendbirdContext, obj: JsonObject) {
@@ -39,6 +45,8 @@
         // that value is used; with neither key present, the name becomes "File".
         fileName = obj.getStringOrNull("file_name") ?: obj.getStringOrNull("name") ?: "File"
         fileType = obj.getStringOrNull("file_type") ?: obj.getStringOrNull("type") ?: ""
+        // Needs fileName and plainUrl, so it has to come after both are set.
+        fileExtension = findExtension(fileName, plainUrl)
         // A missing size in both keys gives 0, so 0 can mean unknown as well as empty.
         fileSize = obj.getIntOrNull("file_size")?.toInt() ?: obj.getIntOrNull("size")?.toInt() ?: 0
     }
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Compares every stored field except context, so two instances built from the same JSON under
-     * different contexts are equal.
+     * Compares every stored field except context and fileExtension. Two instances built from the
+     * same JSON under different contexts are equal. fileExtension follows from fileName and
+     * plainUrl, which are both compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -111,4 +120,32 @@
             fileSize
         )
     }
+
+    private companion object {
+        /**
+         * Looks in fileName first and then in the last path segment of plainUrl, without its
+         * query and fragment. Returns an empty string when neither has an extension.
+         */
+        fun findExtension(fileName: String, plainUrl: String): String {
+            // With no slash left after the scheme, the rest may be only a host, so it is ignored.
+            val urlFileName = plainUrl.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfterLast('/', "")
+            return extensionOf(fileName) ?: extensionOf(urlFileName) ?: ""
+        }
+
+        /**
+         * Returns null for names like ".profile" or "report v1.2": the dot must not come first,
+         * and the ending must be letters and digits with at least one letter.
+         */
+        fun extensionOf(name: String): String? {
+            val dotIndex = name.lastIndexOf('.')
+            if (dotIndex <= 0) return null
+            val extension = name.substring(dotIndex + 1)
+            if (!extension.all { it.isLetterOrDigit() }) return null
+            if (extension.none { it.isLetter() }) return null
+            return extension.lowercase()
+        }
+    }
 }
